The order details screen does not stay in step once an order leaves the pending-payment state. After a successful cancel the payment countdown keeps running even though it is hidden. When it runs out it reloads the order again for no reason. Paying from this screen changes nothing on it: the order still shows as pending with the pay button until the countdown expires. The caller is also never told when a reload finds that the status changed, for example after expiry or payment. After every load the screen should match the server's status, with no leftover timer, and the caller should learn of any status change.

Today the countdown timer has only two ways to stop. startCountdown cancels the previous timer before it creates a new one, and onDestroy cancels whatever is current. loadOrder resets every action view before its status branch, and that reset includes hiding buisnessOrderCountDowmLayout. But it never touches countDownTimer. So when a reload finds the order in any status other than "1", the layout goes away while the timer behind it keeps ticking. When the timer reaches onFinish it calls refreshOrder, and that fires another GetStoreOrder request through a DialogCallback for an order that is no longer pending.

A concrete case: the order is pending with 90 seconds left and the user cancels. On code "1" the cancel callback calls refreshOrder, and the reload comes back with status "0". The "0" branch shows the buy-again button and the cancelled icon, and the reset has hidden the countdown. The 90000 ms timer is still alive, though, and about 90 seconds later it reloads the order once more. After the fix, the same reload stops the timer before the status branch, so nothing fires later.

Payment has a related gap. orderPay hands ShopUtils.getPayInfoAndPay a Handler whose handleMessage only calls super. The payment helper probably reports its outcome through that handler, but nothing reacts to it. After a successful payment the page keeps showing "待支付", the pay and cancel buttons and the running countdown. It only updates if the user pulls to refresh or the countdown expires. I want the handler to reload the order. I don't want to guess which msg.what means success, so the reload happens on any message. A reload only shows what the server now reports, so an extra one after a failed payment is harmless. I skip the reload when isFinishing() is true, so a payment result that arrives while the screen is closing does not start a request.

The third gap is the result code. The class is meant to pass 10002 back when the order changes. Today that only happens after a cancel from this screen or when a launched screen returns 10002. If the countdown expires and the server has moved the order to cancelled, or if a payment lands, the caller's list stays stale. Rather than sprinkle setResult calls over each trigger, I capture the previously loaded status in loadOrder before orderInfo is overwritten. When the new non-null order carries a different status, it calls setResult(10002). The first load has no previous status, so it reports nothing. A reload that finds the same status reports nothing either. That keeps the rule tied to what actually changed, not to which button was pressed.

For the timer I add one helper, stopCountdown. It cancels and nulls countDownTimer and hides the countdown layout. The reset block in loadOrder calls it in place of its bare visibility line, and startCountdown calls it in place of its own cancel block. With the helper hiding the layout, the else branch of startCountdown becomes redundant: for a non-positive duration the layout is already hidden, and only the positive case sets it visible. I also null countDownTimer in onFinish before reloading, so the field never points at a spent timer.

I considered simply calling startCountdown(0) from the reset block, since that already cancels and hides. But reading "start a countdown of zero" as "stop" is misleading, and a named stop makes the reset block read correctly. I also considered making onDestroy use stopCountdown. But super.onDestroy runs first there and probably unbinds the views. onDestroy therefore keeps its own plain cancel. stopCountdown still checks the layout for null so it is safe to call late.

Edge cases. A pending order reloaded while still pending goes through stopCountdown in the reset and then startCountdown, which stops again and starts a fresh timer from the server's seconds. That is the same single-timer behaviour as before. A pending order whose expiry seconds parse to zero or below ends with the layout hidden and no timer, as before. A reload whose body code is not "1", or whose data is null, skips the whole block. In that case the timer and previous views are left as they are, which matches the documented "keep their previous content" rule. One thing to note: when data comes back null, orderInfo becomes null, so the next successful load has no previous status to compare against. That matches the assignment order that already exists.

The cancel path needs no change of its own. Its refreshOrder now stops the timer as part of the reload. Its explicit setResult(10002) stays, and the status comparison would set the same code anyway. onActivityResult likewise keeps its explicit setResult before loadOrder.

Beyond the new method, the field comment on countDownTimer has to be updated, since it says only startCountdown and onDestroy cancel the timer. The comment above the reset block and the orderPay doc need the same treatment.

A test should pin down several things. Loading a pending order and then a cancelled one leaves countDownTimer null and the layout gone. Two consecutive pending loads leave exactly one running timer. A status change between two successful loads sets result 10002, while the first load and an unchanged reload do not. A message delivered to the payment handler triggers exactly one GetStoreOrder request unless the activity is finishing.

@@ -142,8 +142,9 @@
     @BindView(R.id.buisnessOrder_Refresh)
     public TwinklingRefreshLayout buisnessOrderRefresh;
     /**
-     * At most one timer is kept: startCountdown cancels the previous one before creating a new
-     * one, and onDestroy cancels the current one.
+     * At most one timer is kept, and only while the order is pending: every successful load stops
+     * it through stopCountdown before the status branch, startCountdown replaces it, and onDestroy
+     * cancels the current one.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -229,8 +230,14 @@
                     buisnessOrderRefresh.finishRefreshing();
                 }
                 if ("1".equals(response.body().code)) {
+                    // The status shown before this load, so a change made elsewhere (payment,
+                    // cancellation or expiry on the server) is passed back to the caller.
+                    String previousStatus = orderInfo != null ? orderInfo.getOrderStatus() : null;
                     orderInfo = response.body().data;
                     if (orderInfo != null) {
+                        if (previousStatus != null && !previousStatus.equals(orderInfo.getOrderStatus())) {
+                            setResult(10002);
+                        }
                         payType = orderInfo.getPayType();
                         storeId = orderInfo.getStoreID();
                         buisnessOrderNO.setText("订单号:" + orderInfo.getOrderNo());
@@ -297,15 +304,16 @@
                             buisnessOrderECoin.setVisibility(View.GONE);
                         }
 
-                        // Every action view and the delivery icon are reset before the status
-                        // branch. A reload after a status change, such as pending to cancelled,
-                        // then leaves no stale buttons.
+                        // Every action view and the delivery icon are reset, and any running
+                        // countdown is stopped, before the status branch. A reload after a status
+                        // change, such as pending to cancelled, then leaves no stale buttons and
+                        // no timer that would reload the order again when it runs out.
                         String statusText = "";
                         //根据订单状态显示操作按钮
                         buisnessOrderOncePay.setVisibility(View.GONE);
                         buisnessOrderPay.setVisibility(View.GONE);
                         buisnessOrderCancel.setVisibility(View.GONE);
-                        buisnessOrderCountDowmLayout.setVisibility(View.GONE);
+                        stopCountdown();
                         buisnessOrderExpress.setVisibility(View.GONE);
                         buisnessOrderType.setLeftImg(R.drawable.express);
                         // Status codes: "0" cancelled shows buy-again; "1" pending shows pay,
@@ -351,10 +359,7 @@
      * the view picks up the status the server now reports.
      */
     public final void startCountdown(long seconds) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         if (seconds > 0) {
             buisnessOrderCountDowmLayout.setVisibility(View.VISIBLE);
             countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
@@ -368,11 +373,24 @@
 
                 @Override
                 public void onFinish() {
+                    countDownTimer = null;
                     refreshOrder(StoreBuisnessOrderDaticalActivity.this);
                 }
             };
             countDownTimer.start();
-        } else {
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and hides the countdown, so an order that is no longer
+     * pending keeps no timer that would reload it later.
+     */
+    public final void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (buisnessOrderCountDowmLayout != null) {
             buisnessOrderCountDowmLayout.setVisibility(View.GONE);
         }
     }
@@ -550,7 +568,8 @@
     }
 
     /**
-     * Hands orderNo and the fixed value "4" to the shared ShopUtils payment helper.
+     * Hands orderNo and the fixed value "4" to the shared ShopUtils payment helper. Any message it
+     * reports back reloads the order, so the page shows the status the server now holds.
      */
     @OnClick(R.id.buisnessOrder_Pay)
     public void orderPay() {
@@ -558,6 +577,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Whatever the payment outcome, reload; loadOrder passes 10002 back to the
+                // caller when the status has changed.
+                if (!isFinishing()) {
+                    refreshOrder(StoreBuisnessOrderDaticalActivity.this);
+                }
             }
         });
     }
